A component built from the VIN vehicle info builder can change after it has been built. If the same builder is given a different AppComponent later, the existing component starts handing out the Application and RemoteServiceManager of the new one, while its view still comes from the module it was built with.

A built component should keep the module and AppComponent that were set when it was built, whatever happens to the builder afterwards. Reusing the builder should affect only components built later. First-time builds, error messages and the point at which the AppComponent is queried should stay as they are.

The trouble starts with what the component holds on to. The constructor takes the Builder and passes it to initialize, and initialize declares its parameter as final Builder builder. Both adapter providers are anonymous Factory classes that capture that builder and evaluate builder.appComponent inside get. The word final protects only the reference to the builder. It does nothing for the field inside it, which is an ordinary mutable private field.

So the AppComponent in use is whichever one the builder holds when get runs, not the one it held when build returned. The comment on the builder's appComponent field says this outright: calling appComponent on the same builder after build changes what an already built component receives. That reads as an accurate description of a defect, not as a feature anyone would want. A built component ought to be a finished thing.

The module behaves differently, which makes matters worse. VehicleInfoVINPresenterModule_ProvideViewFactory.create receives builder.presenterModule while initialize is running, so the module is fixed at build time. The two inputs of one builder therefore follow two different rules. After a builder is reused, an old component can hand out presenters that combine the first module's view with the second AppComponent's services, a pairing that nobody configured.

A concrete case shows it. Suppose a builder gets module M1 and AppComponent A1, and build returns component C1. The same builder then gets M2 and A2, and build returns C2. Under the present lines, contextProvider in C1 evaluates builder.appComponent, finds A2 and returns A2.Application(). The service manager provider in C1 likewise returns A2.serviceManager(), yet the view factory in C1 still holds M1. With the new lines, C1 answers with A1.Application() and A1.serviceManager() next to M1, and C2 answers with A2 and M2.

The second build call isn't even needed. If the caller builds C1 with A1 and then only calls appComponent(A2) on the builder, C1 already switches to A2 at its next get. Under the new lines that call changes the builder's own field and nothing else, so C1 keeps returning A1's Application. I want this smaller case handled too, because a simple setter call is the easiest way to cause the mix by accident.

The remedy is to stop letting the builder travel past build. The constructor takes the module and the AppComponent as two separate arguments, build passes its current field values, and initialize receives the same two. Once the constructor has been called, nothing in the component refers to the builder, so there is no path by which a later setter call can reach it. As a side effect, a component no longer keeps its builder alive through the providers.

The smallest alternative would be to copy builder.appComponent into a final local at the top of initialize and let the anonymous classes capture that. It would work. But the constructor and initialize would still accept a Builder, and the next provider someone writes there could read builder.appComponent lazily and bring the problem back. Taking the builder out of the signatures closes that off for good.

Another option is to make the builder single-use, for instance by having build refuse a second call or by having the setters throw afterwards. I reject that, because reusing a builder is reasonable and works today for the component built last. Turning it into an exception would break callers who do nothing wrong, when the fault lies in how the earlier component reads its input.

For the two adapters I prefer small private static nested classes, ApplicationFactory and ServiceManagerFactory, each with a final appComponent field. The anonymous versions sit in an instance method, so they also carry a reference to the enclosing component that they never use. A static class with one final field states exactly what it depends on, and initialize gets shorter to read. Both still implement Factory, so the locals can stay typed as Provider<Application> and Provider<RemoteServiceManager>.

I must be careful not to fix too much. It would be tempting to call Application() and serviceManager() once at build time and store the results, but that would move the calls earlier. Today the component method runs on each get, and an AppComponent that returns null causes a NullPointerException at that point with the message "Cannot return null from a non-@Nullable component method". Both new classes keep the call inside get, wrapped in the same Preconditions.checkNotNull with the same text, so only the choice of AppComponent is frozen, not its answers.

Missing inputs need no new handling. build throws IllegalStateException when the AppComponent is unset before it reaches the constructor call, and that check stays in front of it. Since the constructor is private and build calls it after its checks, neither the constructor nor the nested classes need a second null test. The setters and build keep their signatures, so chained calls compile as they do now.

VehicleInfoVINActivity uses this component. It probably builds it once in a single chain and injects itself, in which case it sees no difference at all: the AppComponent it sets is the one in effect at build and remains so. The only caller who notices is one that holds on to a builder, changes its AppComponent after build and expects the older component to follow. I consider that expectation wrong, and the current mix of old view and new services would not serve it properly anyway.

Several comments have to move with the behaviour. The constructor's comment says initialize reads both inputs from the builder, the comment in initialize explains that the builder is captured, and the one on the appComponent field describes the leak as fact. All three would be false afterwards. I also want the Builder class comment to say that it may be reused and that later setter calls leave existing components alone, since that is now a promise callers can rely on.

A test should build a component with one AppComponent stub, set a second stub on the same builder, then inject and check that only the first stub is asked for its Application and service manager. A second case should build twice from one builder and check that each component stays with its own pair. It is also worth pinning that Application() is not called during build, and that a stub returning null from it still fails with the same message once the provider is used. How much of the wider graph such a test has to stub still has to be checked.

@@ -117,10 +117,12 @@
 
   /**
    * Private, so every instance comes through Builder.build, which has already rejected a missing
-   * module or AppComponent. initialize reads both of them from the builder.
-   */
-  private DaggerVehicleInfoVINComponent(Builder builder) {
-    initialize(builder);
+   * module or AppComponent. It takes the two inputs themselves and not the builder, so nothing
+   * done to the builder after build can reach this component.
+   */
+  private DaggerVehicleInfoVINComponent(VehicleInfoVINPresenterModule presenterModule,
+      AppComponent appComponent) {
+    initialize(presenterModule, appComponent);
   }
 
   /**
@@ -137,26 +139,14 @@
    * more than one consumer are kept in locals and passed to each of them, so those consumers draw
    * from the same provider object. Single-use ones are created inline.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(VehicleInfoVINPresenterModule presenterModule,
+      AppComponent appComponent) {
     // Adapts the AppComponent's Application method into a Provider. The component method is called
-    // on each get, not here. The builder is captured, so its appComponent field is read at that
-    // time.
-    Provider<Application> contextProvider = new Factory<Application>() {
-      @Override
-      public Application get() {
-        // If the AppComponent returns null, this throws NullPointerException with the given
-        // message at get time, instead of handing null to a DAO or repository.
-        return Preconditions.checkNotNull(builder.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // on each get, not here, but always on the AppComponent that was set at build time.
+    Provider<Application> contextProvider = new ApplicationFactory(appComponent);
     // Same adapter pattern for the remote service manager. Each repository factory below takes it
     // as its second argument.
-    Provider<RemoteServiceManager> serviceManagerProvider = new Factory<RemoteServiceManager>() {
-      @Override
-      public RemoteServiceManager get() {
-        return Preconditions.checkNotNull(builder.appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<RemoteServiceManager> serviceManagerProvider = new ServiceManagerFactory(appComponent);
     // These four DAO providers are held in locals because each goes to more than one consumer. For
     // example, the user info DAO provider goes to the DAO injector, the user info repository, the
     // system repository and the presenter.
@@ -266,7 +256,7 @@
     Provider<VehicleInfoVINPresenter> presenterProvider = VehicleInfoVINPresenter_Factory.create(
         VehicleInfoVINPresenter_MembersInjector.create(contextProvider, authRepositoryProvider, commentRepositoryProvider,
             userInfoBeanGreenDaoProvider, walletBeanGreenDaoProvider, systemRepositoryProvider, dynamicRepositoryProvider),
-        VehicleInfoVINPresenterModule_ProvideViewFactory.create(builder.presenterModule));
+        VehicleInfoVINPresenterModule_ProvideViewFactory.create(presenterModule));
     // VehicleInfoVINPresenter_Factory constructs a new presenter on each get. Each request
     // therefore yields a separate presenter, built around the view from the module.
     this.activityMembersInjector = VehicleInfoVINActivityMembersInjector.create(presenterProvider);
@@ -283,8 +273,45 @@
   }
 
   /**
+   * Supplies the Application of one AppComponent. The AppComponent is fixed at construction, while
+   * its Application method is called on each get.
+   */
+  private static final class ApplicationFactory implements Factory<Application> {
+    private final AppComponent appComponent;
+
+    private ApplicationFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      // If the AppComponent returns null, this throws NullPointerException with the given
+      // message at get time, instead of handing null to a DAO or repository.
+      return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the RemoteServiceManager of one AppComponent, under the same rules as
+   * ApplicationFactory: fixed AppComponent, fresh call and null check on each get.
+   */
+  private static final class ServiceManagerFactory implements Factory<RemoteServiceManager> {
+    private final AppComponent appComponent;
+
+    private ServiceManagerFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RemoteServiceManager get() {
+      return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Collects the two required inputs. Setters reject null immediately, and build rejects any input
-   * that was never set.
+   * that was never set. A builder may be used again after build: later setter calls affect only
+   * the components built after them, never one that already exists.
    */
   public static final class Builder {
     /**
@@ -293,8 +320,9 @@
     private VehicleInfoVINPresenterModule presenterModule;
 
     /**
-     * The providers built in initialize read this field on each get. Calling appComponent on the
-     * same builder after build therefore changes what an already built component receives.
+     * Read by build and handed to the new component, whose providers keep their own reference to
+     * it. Calling appComponent on the same builder after build therefore leaves an already built
+     * component as it was.
      */
     private AppComponent appComponent;
 
@@ -312,7 +340,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerVehicleInfoVINComponent(this);
+      return new DaggerVehicleInfoVINComponent(presenterModule, appComponent);
     }
 
     /**
